The editor tests leave several everyday paths unchecked. Only one drag direction is covered, and badges are never checked after pages move. Choosing Save from the done menu is not tested here. Nothing shows that an export waits for the replace confirmation, that cancelling it leaves the existing file alone, or that exporting to a fresh file asks nothing. Each of these paths decides which bytes end up in a user's file, so a regression in any of them would lose or overwrite pages without a test failing. Cover all of them, using the coloured and sized test pages.

The test class builds a three-page PDF whose pages are 100, 150 and 200 points wide and filled red, green and blue. A page's width, or the centre pixel of its thumbnail, therefore says which page it is after a move. The existing cases are useful but leave gaps in what they pin down, and these are the paths where a mistake costs a user data.

The grid test checks the one-based badges only before the drag, while every page still sits where it started. After `drag(grid, 0, 1)` it waits until the first thumbnail is green and the second red, and then ends. If the adapter rebinds the drawables but leaves the badge text as it was bound before the move, the badges would read "2", "1", "3" and nothing would notice. Badges follow positions, not pages, so once the wait succeeds I will assert again that positions 0 to 2 read "1", "2" and "3". The wait already shows that rebinding happened, so the check runs against the same items the colour check used.

The drag itself is only tested towards the end of the grid. `drag` moves the finger 1.2 times the distance between the two centres. With the comment's 90 px spacing, dragging page 2 onto page 1 gives a dx of −108. The finger ends 18 px past the middle centre on the side of page 0, which is still 72 px, more than half a cell, short of page 0's centre, so only one swap should happen. A backward drag exercises the other branch of the move callback. There an off-by-one in the target index typically shows up as the page landing at 0 or not moving at all. The expected editor state is [100, 200, 150], and I check all three rotated widths, not just two, so a duplicated or dropped page would also fail. The thumbnails must follow: once rendered again, position 1 is blue and position 2 green.

For that test I pass an empty `OnPageInteractionListener` rather than null. The scrolling test passes null safely, but it never long-presses, and the long-press path probably reports to the listener. A null there would test a crash instead of a move.

The in-place save is tested only through `onDone` with storage access off. With storage access on, the menu offers Save and Save As, and only Save As, position 1, is exercised. Elsewhere in the program a host test clicks position 0 and reads back [150, 100, 200], so Save is relied on but not tested on its own here. I will add a case that moves page 1 to the end and picks position 0. Following the semantics shown by `movePage(2, 0)` giving [200, 100, 150], that move turns the widths into [100, 200, 150]. The case then checks that the reported URI is the document's own and that the file now reads [100, 200, 150]. It also asserts that no chooser was started, since Save must not ask where to write. `peekNextStartedActivityForResult` returning null pins that down without consuming anything.

In the existing save-as-and-export case, the replace dialog is asserted to be showing and then confirmed straight away. Nothing shows that the export held back until confirmation. An implementation that wrote first and asked afterwards would pass, because the final widths would be the same. Between `assertTrue(replace.isShowing())` and the positive click I will assert that `written` still has exactly one entry, the Save As write, and that saved.pdf still reads [150, 200, 100]. After the confirmed write I will also check that the second reported URI is saved.pdf. Today only the widths are checked, so a listener that reported the wrong URI would go unnoticed.

The counterpart to confirming is cancelling, and it is the riskier of the two: a cancelled replace that still writes destroys the user's file. The new case writes a second copy of the test pages to existing.pdf with `pagesPdf`. `pdf()` uses pages.pdf and `TemporaryFolder.newFile` refuses duplicate names, so the names must differ. The case exports page 0 onto existing.pdf and expects the replace dialog. I assert it is non-null before using it, so a missing dialog fails with a clear message rather than an NPE. Then I cancel it.

For the cancel I use `Dialog.cancel()` instead of fetching a negative button. Cancelling is what both a back press and a tap outside do. It does not depend on how the dialog labels or builds its buttons, and a listener that writes on anything other than the positive button is exactly the bug to catch.

A missing write cannot be awaited, so I idle the main looper for 500 ms, the same allowance `drag` gives the editor's move. Then I assert that the dialog is gone, that no write was reported, and that existing.pdf still reads [100, 150, 200].

The last gap is the plain export. Every export in this file targets an existing file, so the path without a dialog is never exercised here. Exporting pages 1 and 2 of the unedited document to a fresh exported.pdf should write [150, 200] without asking. `ShadowDialog.getLatestDialog()` should then be null, because Robolectric resets it per test and nothing else in that test opens a dialog. The document's own file must still read [100, 150, 200], since an export must not touch the source. This also puts the `assertNull` and `assertNotNull` imports to use; both are imported today without being called.

Three of the new cases build the same recording write listener the existing ones spell out inline. To keep them short, I add a small static helper next to `waitForWritten` that returns a listener adding each URI to a given list. Its parameter is final, so the list passed in need not be. I leave the existing inline listeners as they are, because reshaping working tests is not part of this work. The new helper is package-private, so `PdfActivityHostTest`, which calls `pagesPdf`, `drag`, `item`, `widths`, `popupMenuList`, `waitForChooser` and `waitFor`, keeps compiling and behaving the same. No existing signature or check changes.

The class comment lists what the tests cover, and it would become incomplete. I will extend it to name drags in both directions, Save from the done menu, and export to a new file, over an existing one once confirmed, and not at all when cancelled. The sentence about reading files back with `widths()` stays.

To summarise the expectations by input: a backward drag from 2 to 1 leaves the editor at [100, 200, 150], where the existing forward drag from 0 to 1 gives [150, 100, 200]. An export of {1, 2} to a new file gives [150, 200], while an export of {0} onto an existing file that is then cancelled leaves [100, 150, 200] and an empty written list. The rest of the file's behaviour stays as it is.

@@ -2,9 +2,11 @@
  * Robolectric tests with native graphics that exercise the editor's page grid and how its listener
  * writes files. Test PDFs are built with PDFBox: three pages 100, 150 and 200 points wide, filled
  * red, green and blue, so a page's width or the centre pixel of its thumbnail identifies it after
- * pages are moved. The tests cover thumbnail rendering, badges, taps, selection mode, a long-press
- * drag, badges after scrolling a 60-page grid, and DefaultDocumentEditorListener saving in place,
- * saving as and exporting. Written files are read back with widths(). Asynchronous work is awaited
+ * pages are moved. The tests cover thumbnail rendering, badges, taps, selection mode, long-press
+ * drags in both directions, badges after scrolling a 60-page grid, and DefaultDocumentEditorListener
+ * saving in place (directly and from the done menu), saving as, and exporting to a new file, over an
+ * existing one once replacing is confirmed, and not at all when replacing is cancelled. Written files
+ * are read back with widths(). Asynchronous work is awaited
  * with waitFor, and touches are dispatched with a shared downTime, each followed by 16 ms of
  * looper time.
  */
@@ -228,6 +230,49 @@
                 return centerPixel(item(grid, 0)) == Color.GREEN && centerPixel(item(grid, 1)) == Color.RED;
             }
         });
+        // Badges follow positions, not pages: after the move they still read "1", "2" and "3".
+        for (int i = 0; i < 3; i++) {
+            assertEquals(String.valueOf(i + 1), item(grid, i).defaultBadge.getText().toString());
+        }
+    }
+
+    @Test
+    public void dragTowardsTheStartMovesTheLaterPageForward() throws Exception {
+        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        PdfDocument document = PdfDocument.openDocument(activity, Uri.fromFile(pdf()));
+        PdfDocumentEditor editor = new PdfDocumentEditor(document);
+        final ThumbnailGridRecyclerView grid = new ThumbnailGridRecyclerView(activity);
+        // A listener that ignores everything, so a long press has somewhere to report to.
+        grid.setDocument(document, new PdfConfiguration.Builder().build(), editor, new ThumbnailGridRecyclerView.OnPageInteractionListener() {
+            @Override
+            public void onPageSelectionStateChanged() {
+            }
+
+            @Override
+            public void onPageClick(int position) {
+            }
+
+            @Override
+            public void onPageLongClick(int position) {
+            }
+        });
+        activity.setContentView(grid, new FrameLayout.LayoutParams(-1, -1));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The last page is dragged a little past the middle one; dx is negative, so the drag runs
+        // towards the start and the 200-wide page takes the middle place.
+        drag(grid, 2, 1);
+        assertEquals(100, (int) editor.nativeEditor.getRotatedPageSize(0).width);
+        assertEquals(200, (int) editor.nativeEditor.getRotatedPageSize(1).width);
+        assertEquals(150, (int) editor.nativeEditor.getRotatedPageSize(2).width);
+        // The thumbnails follow: once rendered again, the middle one is blue and the last green.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+                return centerPixel(item(grid, 1)) == Color.BLUE && centerPixel(item(grid, 2)) == Color.GREEN;
+            }
+        });
     }
 
     @Test
@@ -323,6 +368,28 @@
         // The edited pages are written back to the same URI the document was opened from.
         assertEquals(Uri.fromFile(file), written.get(0));
         assertEquals(Arrays.asList(200, 100, 150), widths(file));
+    }
+
+    @Test
+    public void saveFromTheDoneMenuWritesInPlace() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        File file = pdf();
+        PdfDocument document = PdfDocument.openDocument(activity, Uri.fromFile(file));
+        PdfDocumentEditor editor = new PdfDocumentEditor(document);
+        // Moving page 1 to the end turns widths [100, 150, 200] into [100, 200, 150].
+        editor.movePage(1, 2);
+        List<Uri> written = new ArrayList<>();
+
+        View anchor = new View(activity);
+        activity.setContentView(anchor);
+        new DefaultDocumentEditorListener().onDone(activity, editor, anchor, true, recordWrites(written));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Position 0 is Save, which writes back to the document's own URI without asking where.
+        popupMenuList().performItemClick(null, 0, 0);
+        waitForWritten(written, 1);
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        assertEquals(Uri.fromFile(file), written.get(0));
+        assertEquals(Arrays.asList(100, 200, 150), widths(file));
     }
 
     @Test
@@ -369,9 +436,62 @@
         editorListener.onFileChooserResult(activity, Uri.fromFile(saveAs), 999, listener);
         AlertDialog replace = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(replace.isShowing());
+        // Until replacing is confirmed, the file stays as Save As wrote it.
+        assertEquals(1, written.size());
+        assertEquals(Arrays.asList(150, 200, 100), widths(saveAs));
         replace.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForWritten(written, 2);
+        assertEquals(Uri.fromFile(saveAs), written.get(1));
         assertEquals(Arrays.asList(150, 100), widths(saveAs));
+    }
+
+    @Test
+    public void exportToANewFileWritesTheSelectedPagesWithoutAsking() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        File file = pdf();
+        PdfDocument document = PdfDocument.openDocument(activity, Uri.fromFile(file));
+        PdfDocumentEditor editor = new PdfDocumentEditor(document);
+        List<Uri> written = new ArrayList<>();
+        OnFileWriteCompleteListener listener = recordWrites(written);
+        DefaultDocumentEditorListener editorListener = new DefaultDocumentEditorListener();
+
+        // Pages 1 and 2 of the unedited file are the 150- and 200-wide ones.
+        editorListener.onExportPages(activity, editor, new HashSet<>(Arrays.asList(1, 2)), listener);
+        waitForChooser(activity, 999);
+        File exported = new File(folder.getRoot(), "exported.pdf");
+        editorListener.onFileChooserResult(activity, Uri.fromFile(exported), 999, listener);
+        waitForWritten(written, 1);
+        // Nothing existed at the chosen place, so no replace dialog was shown.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(Uri.fromFile(exported), written.get(0));
+        assertEquals(Arrays.asList(150, 200), widths(exported));
+        // An export leaves the document's own file untouched.
+        assertEquals(Arrays.asList(100, 150, 200), widths(file));
+    }
+
+    @Test
+    public void cancellingTheReplaceDialogLeavesTheExistingFileAlone() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        PdfDocument document = PdfDocument.openDocument(activity, Uri.fromFile(pdf()));
+        PdfDocumentEditor editor = new PdfDocumentEditor(document);
+        List<Uri> written = new ArrayList<>();
+        OnFileWriteCompleteListener listener = recordWrites(written);
+        DefaultDocumentEditorListener editorListener = new DefaultDocumentEditorListener();
+        File existing = pagesPdf(folder.newFile("existing.pdf"));
+
+        editorListener.onExportPages(activity, editor, new HashSet<>(Arrays.asList(0)), listener);
+        waitForChooser(activity, 999);
+        editorListener.onFileChooserResult(activity, Uri.fromFile(existing), 999, listener);
+        AlertDialog replace = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(replace);
+        assertTrue(replace.isShowing());
+        // Cancelling is what a back press or a tap outside does; it must not count as replacing.
+        replace.cancel();
+        // Half a second, as after a drag, gives any write started anyway time to be reported.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(replace.isShowing());
+        assertTrue(written.isEmpty());
+        assertEquals(Arrays.asList(100, 150, 200), widths(existing));
     }
 
     /** The list of the popup menu that is showing. */
@@ -431,4 +551,14 @@
             }
         });
     }
+
+    /** A write listener that records each written URI in the list. */
+    static OnFileWriteCompleteListener recordWrites(final List<Uri> written) {
+        return new OnFileWriteCompleteListener() {
+            @Override
+            public void onFileWriteComplete(Uri uri) {
+                written.add(uri);
+            }
+        };
+    }
 }
